The delete-habit dialog leaves no trace of what it does. If it opens without a habit id, it silently deletes id 0, and nobody can tell from the log whether the update broadcast had a receiver or was skipped because of the host. Make logcat show which id the dialog received, which id it deletes and what happened to the broadcast, without changing how deletion behaves.

When the view is created, the dialog reads extraHabitId with a default of 0, and only if arguments exist. Three situations therefore end with habitId equal to 0: no arguments at all, arguments without the key, and an explicit 0. deleteHabit then passes whatever it holds to Habit.delete, and the dialog is dismissed as if everything had worked. The dialog is created from HabitActivity, HabitAddFragment and HabitStatusView, so a caller that forgets the id is a realistic mistake, and today nothing would point to it.

The second silent spot is the notification. sendBroadcast on LocalBroadcastManager returns a Boolean that says whether any registered receiver matched, and the present code discards it. A deleted habit that still appears in a list could mean that no receiver was registered, or that the host was not a HabitDetailActivity and the broadcast was never sent. I want the log to separate these two cases, so I keep the return value and warn when it is false, and I write a debug message naming the host class when the broadcast is skipped. The skip is only a debug message because it is normal behaviour for other hosts.

I log the id before calling Habit.delete rather than wrapping the call in a try/catch. If the call throws, the exception still propagates as it does now, and the preceding message already records the id, which a stack trace alone would probably lack. An id of 0 gets a warning but is still passed on, because refusing to delete would change behaviour, and this work is only about diagnostics. I also avoid logging with the existing TAG. Its value, HabitDeleteDialogFragment, has 25 characters, while log tags were limited to 23 before Android 8.0, and lint reports longer ones. Other code may rely on TAG, probably for showing the fragment, so it keeps its value and a separate short private tag serves the log.

Take a dialog opened with extraHabitId set to 42 inside a HabitDetailActivity. At present it deletes 42, broadcasts and finishes the activity without a message. Afterwards it does the same, but logs habitId=42 when the view is created and again before deletion, followed by the broadcast result. With no arguments, the present code passes 0 to Habit.delete in silence. Afterwards there is one warning that the arguments are missing and, if the user confirms, a second one that the id is 0. An explicit 0 produces only the second warning, since the key is present.

A test should pin down that Habit.delete still receives the same id in each of these cases and that finish() is still called when no receiver matches. With a shadowed log, it could also check that missing arguments and a missing key give different warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
 
     companion object {
         const val TAG = "HabitDeleteDialogFragment"
+
+        // TAG is longer than the 23 characters that log tags allow before Android 8.0.
+        private const val LOG_TAG = "DeleteHabitDialog"
     }
 
     private lateinit var binding: HabitDeleteDialogBinding
@@ -44,6 +48,12 @@
     }
 
     fun deleteHabit() {
+        // Logged before the Realm call, so that the id is on record even if the call throws.
+        if (habitId == 0L) {
+            Log.w(LOG_TAG, "deleteHabit: habitId is 0, no valid id was passed to the dialog")
+        } else {
+            Log.d(LOG_TAG, "deleteHabit: deleting habitId=$habitId")
+        }
         Habit.delete(RealmUtils.Instance.getRealm(), habitId)
         // The safe cast gives null for any other host, which skips the broadcast and finish().
         val activity = context as? AppCompatActivity
@@ -51,8 +61,16 @@
             // Only a HabitDetailActivity host is notified and finished; the dialog is dismissed in
             // every case.
             val broadcastIntent = Intent("kr.co.evrolia.howuse.action.ACTION_HABIT_UPDATE")
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            val hasReceiver = LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
+            if (hasReceiver) {
+                Log.d(LOG_TAG, "deleteHabit: update broadcast sent for habitId=$habitId")
+            } else {
+                Log.w(LOG_TAG, "deleteHabit: no receiver for the update broadcast, habitId=$habitId")
+            }
             activity.finish()
+        } else {
+            Log.d(LOG_TAG, "deleteHabit: update broadcast skipped, host=${context?.javaClass?.simpleName}")
         }
         dismiss()
     }
@@ -96,5 +114,12 @@
         arguments?.let { arg ->
             habitId = arg.getLong("extraHabitId", 0L)
         }
+        // A missing id and an explicit 0 look the same in habitId, so the cause is logged here.
+        when {
+            arguments == null -> Log.w(LOG_TAG, "onViewCreated: no arguments, habitId=$habitId")
+            arguments?.containsKey("extraHabitId") != true ->
+                Log.w(LOG_TAG, "onViewCreated: extraHabitId is missing, habitId=$habitId")
+            else -> Log.d(LOG_TAG, "onViewCreated: habitId=$habitId")
+        }
     }
 }
